Thread output always contains every frame of a thread's stack. For threads with very deep stacks, such as a runaway recursion or long framework call chains, one thread can fill most of a dump and bury the others. Callers that write a thread to a stream need to be able to cap how many frames are printed, both with the standard labels and with their own. A shortened trace must say how many frames were left out, so nobody mistakes it for a complete one. Calls that set no cap must keep producing exactly today's output.

The code that writes frames walks the whole StackTraceElement array with a plain for-each loop and puts out one tab-indented line per element. Nothing in publishStackTrace can stop that loop early, and its parameters are only the elements, the stream and three label fragments. The length of the output is therefore decided entirely by how deep the thread happens to be.

The same holds one level up. The full printThreadInfo passes ti.getStackTrace() straight to publishStackTrace with its label arrays, and the short form for a ThreadInfoAdapter only fills in the default labels. A caller that wants the top ten frames of each thread has to trim the array itself and call publishStackTrace directly, which means giving up the header line that printThreadInfo writes.

The need is easy to see with a recursive thread. If a stack holds 1000 frames, the present loop writes 1000 lines for that one thread. The frames that explain what the thread is doing are normally the first few, since the array starts with the most recent call. A cap counted from the start of the array therefore keeps the useful part and drops the repetitive tail.

I want the limit to live where the frames are written, in the full publishStackTrace, and to be handed down from printThreadInfo. Cutting the array in printThreadInfo before the call is the obvious alternative, but then publishStackTrace no longer knows the real depth and cannot report what is missing. It would also copy an array for no gain, and code that calls publishStackTrace on its own would have no way to use the limit.

The limit is an int called maxFrames, and a negative value means no limit. I give that case a name, ALL_FRAMES, with the value -1, so the delegating calls read clearly. Integer.MAX_VALUE would work too, but zero and negative numbers would still need a meaning. With this rule zero keeps its literal sense: print no frames, only the count of those left out.

A silent cut would be worse than a long dump, because someone reading it could take the last printed frame for the thread's entry point. So when frames are dropped, one more tab-indented line follows the last printed one. It consists of the new fragment "... omitted frames=" and the number left out. I choose fragment-then-value because the other labels, such as the thread id one, are written in the same way, and a single byte array is then enough.

That fragment stays a constant and does not become another parameter. The full printThreadInfo already takes eleven arguments, nine of them labels, and the limit makes twelve. A caller with its own labels still gets them for everything printed today; only the omission line has fixed wording, and it appears solely when that caller asks for a limit. If somebody later needs to translate it, a further overload can do that compatibly.

Existing signatures have to survive. StreamThreadBeanFormatter uses both printThreadInfo and publishStackTrace and holds its own copies of the label arrays, so it probably calls the full forms. ThreadDumpListener and ThreadInfoAdapter call printThreadInfo with just an adapter and a stream. For that reason every current form stays, and the ones I touch become thin delegates that pass ALL_FRAMES to a new overload holding the actual work.

Overload resolution needs a moment's thought, since the class already has several methods with the same name. The new short form differs from the existing one by a trailing int, and so do the two full forms. No existing call passes an int in that position, because no such parameter exists, so each call keeps binding to the method it binds to now.

Inside publishStackTrace I compute the limit once: the array length when maxFrames is negative, otherwise the smaller of maxFrames and the length. The loop then runs by index up to that number, and the body that formats a frame stays as it is. After the loop, a limit smaller than the length is exactly the condition under which something was dropped, so the omission line hangs on that and the difference gives its number.

Take a stack of five frames. Today, and afterwards with ALL_FRAMES, the output is five frame lines and nothing else from publishStackTrace. With maxFrames set to 2, the limit is 2, the first two frames are written, and the third line is a tab followed by "... omitted frames=3". The blank line that printThreadInfo writes after the frames still separates this thread from the next one.

The boundaries follow from the same arithmetic. With maxFrames 5 or 50 on that stack, the limit is 5, which is not less than the length, so no extra line appears and the output equals the unlimited one. With 0 the loop does not run and the only line is "... omitted frames=5". An empty stack gives a limit of 0 and a length of 0 for any setting, so a thread without frames never gets a misleading omission line. A null array still fails with a NullPointerException, now on reading its length instead of on starting the loop.

I leave the limit opt-in. Picking a default depth would shorten dumps for every present caller, and whoever reads those dumps, or any tool that parses them, probably relies on complete traces. Whether one of the formatters should expose the limit as a setting is a separate decision that belongs to that formatter; this class only has to make it possible.

A test can call publishStackTrace with a hand-built array of five elements and a ByteArrayOutputStream. It should compare the unlimited overload with the existing one byte for byte, then check limits of 2, 5 and 0 against the outcomes above, plus an empty array with limit 0. One case through printThreadInfo with a small limit should confirm that the value really travels down and that the header line is still written in full. Another with custom labels should show that those labels are kept in a shortened trace.

@@ -48,6 +48,14 @@
     public static final byte[] HEADER_AT                         = "at ".getBytes();
     public static final byte[] HEADER_NATIVE_METHOD              = "(Native Method)".getBytes();
     public static final byte[] HEADER_UNKNOWN_SOURCE             = "(Unknown Source)".getBytes();
+    /**
+     * Starts the line that closes a shortened stack trace; the number of frames left out follows.
+     */
+    public static final byte[] HEADER_OMITTED_FRAMES             = "... omitted frames=".getBytes();
+    /**
+     * Frame limit that prints the whole stack trace; every negative limit means the same.
+     */
+    public static final int    ALL_FRAMES                        = -1;
 
     /**
      * release
@@ -124,6 +132,18 @@
      * @throws Exception
      */
     public final static void printThreadInfo(ThreadInfoAdapter ti, OutputStream out) throws Exception {
+        printThreadInfo(ti, out, ALL_FRAMES);
+    }// end of printThreadInfo()
+
+    /**
+     * printThreadInfo
+     *
+     * @param  ti
+     * @param  out
+     * @param  maxFrames highest number of stack frames to print, negative for all
+     * @throws Exception
+     */
+    public final static void printThreadInfo(ThreadInfoAdapter ti, OutputStream out, int maxFrames) throws Exception {
         printThreadInfo(
             ti,
             out,
@@ -135,7 +155,8 @@
             HEADER_OWNED_BY,
             HEADER_AT,
             HEADER_NATIVE_METHOD,
-            HEADER_UNKNOWN_SOURCE
+            HEADER_UNKNOWN_SOURCE,
+            maxFrames
         );
     }// end of printThreadInfo()
     
@@ -169,6 +190,43 @@
         byte[] indicatorStackAtArray,
         byte[] indicatorNativeMethodArray,
         byte[] indicatorUnknownSourceLineMethodArray) throws Exception {
+        printThreadInfo(
+            ti,
+            out,
+            headerThreadIdArray,
+            headerThreadInArray,
+            headerLockOnArray,
+            headerStateSuspendedArray,
+            headerStateNativeRunningArray,
+            headerStateOwnedByArray,
+            indicatorStackAtArray,
+            indicatorNativeMethodArray,
+            indicatorUnknownSourceLineMethodArray,
+            ALL_FRAMES
+        );
+    }// end of printThreadInfo()
+
+    /**
+     * printThreadInfo
+     *
+     * Same as the overload without a limit, but prints at most maxFrames stack frames.
+     *
+     * @param  maxFrames highest number of stack frames to print, negative for all
+     * @throws Exception
+     */
+    public final static void printThreadInfo(
+        ThreadInfoAdapter ti,
+        OutputStream out,
+        byte[] headerThreadIdArray,
+        byte[] headerThreadInArray,
+        byte[] headerLockOnArray,
+        byte[] headerStateSuspendedArray,
+        byte[] headerStateNativeRunningArray,
+        byte[] headerStateOwnedByArray,
+        byte[] indicatorStackAtArray,
+        byte[] indicatorNativeMethodArray,
+        byte[] indicatorUnknownSourceLineMethodArray,
+        int maxFrames) throws Exception {
 
         // Header line: quoted name, id, state, then optional lock and flags, e.g. "worker-1" Id=12
         // in BLOCKED on lock=java.lang.Object@1a2b.
@@ -206,7 +264,7 @@
         }
         
         // Frames follow the header; the extra newline leaves a blank line between threads.
-        publishStackTrace(ti.getStackTrace(), out, indicatorStackAtArray, indicatorNativeMethodArray, indicatorUnknownSourceLineMethodArray);
+        publishStackTrace(ti.getStackTrace(), out, indicatorStackAtArray, indicatorNativeMethodArray, indicatorUnknownSourceLineMethodArray, maxFrames);
         out.write(Constant.NEW_LINE_BYTES);
     }// end of printThreadInfo() 
 
@@ -244,9 +302,37 @@
         byte[] indicatorNativeMethodArray,
         byte[] indicatorUnknownSourceLineMethodArray
         ) throws Exception {
+        publishStackTrace(
+            elements,
+            out,
+            indicatorStackAtArray,
+            indicatorNativeMethodArray,
+            indicatorUnknownSourceLineMethodArray,
+            ALL_FRAMES
+        );
+    }// end of publishStackTrace()
+
+    /**
+     * publishStackTrace
+     *
+     * Same as the overload without a limit, but prints at most maxFrames frames, counted from the
+     * most recent call. If frames are left out, a last line tells how many.
+     *
+     * @param  maxFrames highest number of frames to print, negative for all
+     * @throws Exception
+     */
+    public final static void publishStackTrace(
+        StackTraceElement[] elements,
+        OutputStream out,
+        byte[] indicatorStackAtArray,
+        byte[] indicatorNativeMethodArray,
+        byte[] indicatorUnknownSourceLineMethodArray,
+        int maxFrames) throws Exception {
+        int limit = maxFrames < 0 ? elements.length : Math.min(maxFrames, elements.length);
         // Each frame becomes one tab-indented line: the "at" fragment, class name, a dot, method
         // name, then the location part.
-        for (StackTraceElement ste : elements) {
+        for (int i = 0; i < limit; i++) {
+            StackTraceElement ste = elements[i];
             out.write((byte)'\t');
             out.write(indicatorStackAtArray);
             out.write(ste.getClassName().getBytes());
@@ -269,7 +355,15 @@
             }
             out.write(Constant.NEW_LINE_BYTES);
         }
-    }
+
+        // A shortened trace says so, otherwise it would look complete.
+        if (limit < elements.length) {
+            out.write((byte)'\t');
+            out.write(HEADER_OMITTED_FRAMES);
+            out.write(String.valueOf(elements.length - limit).getBytes());
+            out.write(Constant.NEW_LINE_BYTES);
+        }
+    }// end of publishStackTrace()
 
     // Return null on error
     public final static Object getAttribute(MBeanServer mBeanServer, ObjectName name, String attribute) {
